Notification counters can be stored and read, but nothing announces that one has changed. The tab bar and the message badge only show the right number if whoever changes a counter also remembers to refresh them.

Interested parts of the app should be able to ask to be told on the main thread when the counter of a listed notification type changes, with its new value and the overall total, and to stop being told. Clearing all listed counters at once should also be possible, without anyone hearing a half-cleared total. Existing calls and stored values must stay as they are.

The counters are a plain pull interface today. setNotificationCount opens an editor, puts the number under the type's stringVal and applies it, and that is the end of the matter. The total is a loop over NotificationType.types that adds up each counter when somebody asks. Neither side knows about the other, so a number on screen is only as fresh as the last time its view happened to ask for it.

That matters because the readers and the writers live in different places. The tab bar feeds getAllNotifsCount into its notification tab, the badge view reads the Message counter, and the notifications fragment sets counters back to 0. Every new writer has to know which views depend on the number and poke them. Forgetting to do so raises no error; it just leaves an old badge on screen.

Take Comment at 2 and Message at 3, so the total is 5. With the present lines, setting Message to 0 updates the store, and the next caller who sums the types gets 2, but a badge drawn before that still says 5. With a listener registered, the same call leads to a callback carrying Message, 0 and 2, which is everything a badge needs to redraw itself.

The obvious way is to keep a list of listeners and call them at the end of setNotificationCount. I don't want that, because I would then own the threading too. A counter may well be changed from a background thread, for instance when a push message arrives, and the listeners will mostly be views. I would need a handler and a looper check just to get back to the main thread safely.

SharedPreferences already solves that part. Its change callback is documented to run on the main thread, and it comes after the new value is in memory, so reading the store from inside it gives current numbers. It also covers every write to this preference object, whichever method makes it. So I register one watcher in init, right after the preferences are opened, and translate its keys into notification types.

There is a well-known trap here: SharedPreferences holds its listeners only weakly. A watcher created inline in init would be collected at some point and the callbacks would silently stop. Keeping it in a static final field avoids that, and I say so in a comment because the field otherwise looks like something one could inline. If init runs twice on the same preferences, the same watcher object is registered again, which does not double the calls.

The preference file also holds unrelated entries, so the watcher has to filter. It compares the changed key with the stringVal of each type in NotificationType.types and stays silent when none matches. Using that same collection keeps the notices consistent with the total, which sums exactly those types. A type outside it would be stored as before but not announced, and the interface comment says that only listed types are covered.

I pass the count and the total along with the type instead of a bare signal. The tab bar wants the sum and the badge wants one type, and both can use the same callback without going back to the store. The values are read separately for each listener, just before its call. If one listener sets a counter from inside its callback on the main thread, a nested round of calls runs first, and the remaining listeners of the outer round then still get the newest numbers and not an older pair.

The contract has to be modest about what counts as a change. The platform allows its callback to fire even when a preference is set to the value it already has, and writing 0 under a key that was never stored is a real change to the file although nobody would call it news. I considered remembering the last reported count and dropping repeats. But a total can move while one type's own count ends up where it was, so a filter on the count alone could swallow the call that corrects the total. A redundant redraw is cheaper than that, so the comment tells listeners to treat calls as idempotent.

Clearing needs its own method. Resetting the types one by one, starting from Comment 2 and Message 3, would now announce a total of 3 or 2 on the way to 0, and a badge would flicker through it. resetAllNotifsCount puts all the zeros into one editor and applies once. The callbacks follow when everything is already in memory, so in the same example there are two calls and both carry a total of 0. It skips counters that are already 0, which keeps needless writes and notices away.

The listeners themselves are held strongly. Weak references would bring the same trap to callers who pass an anonymous class, so I prefer an explicit removal and a comment saying that a screen or view must take its listener out when it goes away. Otherwise the static list would keep a dead activity in memory. That is the one real obligation this puts on users of the feature.

A CopyOnWriteArrayList fits the list well. Registration is rare, iteration can overlap with a listener removing itself, and addIfAbsent makes a second registration of the same object harmless. The price is that a listener removed by another one in the middle of a round may still receive that round's call, because the iteration works on a snapshot. For redrawing a badge this is acceptable.

Adding a listener does not call it. An immediate first call would have to happen on whatever thread did the registering, which would break the main-thread promise, and the getters already give the starting value. A view that is attached again should therefore read the counters once when it registers. The existing signatures, the keys and the preference file name do not change, so setNotificationCount and the total give today's callers the same results; moving the tab bar and the badge over to listening can follow separately.

A test should pin the Message example: starting from 2 and 3, setting Message to 0 yields a call with count 0 and total 2. It should check that resetAllNotifsCount never reports a non-zero total, that a write under an unrelated key such as the saved caption stays silent, that adding a listener twice gives one call per change, and that a removed listener hears nothing further. A write made from a worker thread should arrive on the main looper. Last, a listener that sets another counter inside its callback should leave every listener holding the final numbers.

@@ -1,9 +1,10 @@
 /*
  * Static store over one `SharedPreferences` file, plus some in-memory lists. `init` must run
  * first, since every preference method uses `sharedData` and would throw `NullPointerException`
- * without it. Notification counters are keyed by each type's `stringVal`. Captions use a prefix
- * plus an index as the key. Recent searches are stored as one Gson JSON string. The screen size in
- * dp is computed once and then cached.
+ * without it. Notification counters are keyed by each type's `stringVal`; `init` also starts
+ * watching them, and changes are passed on to every registered `NotificationCountListener`.
+ * Captions use a prefix plus an index as the key. Recent searches are stored as one Gson JSON
+ * string. The screen size in dp is computed once and then cached.
  */
 package com.evdedor.android.helpers.extensions;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DBDataKeeper {
     private static SharedPreferences sharedData;
@@ -32,6 +34,39 @@
     public static List<String> followingIds = new ArrayList<>();
 
     public static boolean isDubyCreated;
+
+    /**
+     * Told when the stored counter of a type in `NotificationType.types` changes. Calls arrive on
+     * the main thread. A call may also repeat values that were passed before, so treat it as
+     * "redraw with these numbers" and not as "something new arrived".
+     */
+    public interface NotificationCountListener {
+        /**
+         * `count` is the counter of `type` and `total` is the sum over all listed types, both read
+         * just before the call.
+         */
+        void onNotificationCountChanged(NotificationType type, int count, int total);
+    }
+
+    // Held strongly, so a screen or view must remove its listener when it goes away.
+    private static final CopyOnWriteArrayList<NotificationCountListener> countListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * `SharedPreferences` keeps only weak references to its listeners, so this field is what keeps
+     * the watcher alive. Keys that belong to no listed type are ignored.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener countWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    for (NotificationType type : NotificationType.types) {
+                        if (type.stringVal.equals(key)) {
+                            notifyCountListeners(type);
+                        }
+                    }
+                }
+            };
 
     /**
      * Set on the first call to `getDeviceScreenSizeInDp`; nothing here resets it, so later calls
@@ -48,6 +83,9 @@
     public static void init(Context context) {
         // Mode 0 is `Context.MODE_PRIVATE`.
         sharedData = context.getSharedPreferences("DUBY_ANDROID_PREFS", 0);
+        // Registering the same watcher again is harmless, so a second `init` does not double the
+        // calls.
+        sharedData.registerOnSharedPreferenceChangeListener(countWatcher);
     }
 
     /**
@@ -64,6 +102,10 @@
         return true;
     }
 
+    /**
+     * Stores the counter of one type. `countWatcher` sees the write and tells the listeners, so
+     * nothing has to be called here. To clear every type, use `resetAllNotifsCount`.
+     */
     public static void setNotificationCount(NotificationType type, int value) {
         SharedPreferences.Editor editor = sharedData.edit();
         // The key is the raw `stringVal`, with no prefix. For example, `Message` is stored under
@@ -86,6 +128,44 @@
             count += getNotificationCount(notificationType);
         }
         return count;
+    }
+
+    /**
+     * Sets the counter of every listed type to 0 in one write. Listeners are called after all of
+     * them are back at 0, so none is passed a partly reset total.
+     */
+    public static void resetAllNotifsCount() {
+        SharedPreferences.Editor editor = sharedData.edit();
+        for (NotificationType notificationType : NotificationType.types) {
+            if (getNotificationCount(notificationType) != 0) {
+                editor.putInt(notificationType.stringVal, 0);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is not called for the
+     * present values; read those with the getters when registering.
+     */
+    public static void addNotificationCountListener(NotificationCountListener listener) {
+        countListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public static void removeNotificationCountListener(NotificationCountListener listener) {
+        countListeners.remove(listener);
+    }
+
+    private static void notifyCountListeners(NotificationType type) {
+        for (NotificationCountListener listener : countListeners) {
+            // Read again for each listener: an earlier one may have set a counter itself, and the
+            // later ones must not end up with the older numbers.
+            listener.onNotificationCountChanged(
+                    type, getNotificationCount(type), getAllNotifsCount());
+        }
     }
 
     /**
